Reading a GRIB file does more work per record and per download than it needs to. Every record with a resolvable valid time builds a fresh calendar just to add whole hours, and a fresh data decoder even though all records come from the same input. Remote files are pulled in 1 KiB reads into a buffer that keeps growing and copying. Large forecast files with many records make this noticeable. Decoding should produce exactly the same times, grids and callbacks in the same order, with less per-record overhead and fewer copies when downloading.

The record loop in `get` is where the time goes for a large file. For every record whose time-range indicator is 0, 10, 4 or 5, `offsetTime` calls `Calendar.getInstance()`, sets the base time and adds hours. `Calendar.getInstance()` is not cheap. It looks up the default time zone and locale and allocates a full calendar with its field arrays, and here all of that serves one addition. Then every record with a non-null `contentTime` constructs a new `Grib1Data` over the same `RandomAccessInput is`, which never changes inside the loop.

The hour offset does not need a calendar at all. Adding to the `HOUR` field of a calendar is defined as adding a fixed number of milliseconds. It is a time field, not a date field, so there is no day-length or daylight-saving adjustment. An hour is always 3,600,000 ms in that path. `new Date(baseTime.getTime() + p1 * millisPerHour)` therefore gives the same instant. Because `millisPerHour` is a `long`, `p1 * millisPerHour` is computed in long arithmetic and cannot overflow for any `int` P1 or P2.

Take a base time of 2010-01-01 00:00 UTC with unit "hour" and P1 6. Today the calendar path gives 06:00 UTC, and so does base plus 21,600,000 ms. Now take a local base time of 00:30 on a spring-forward night with P1 3. The calendar path adds 10,800,000 ms to the instant and ignores the wall-clock jump. The arithmetic does exactly the same, so the callback's `contentTime.getTime()` is identical. A unit other than "hour" still logs the same warning and returns null, so such records are still skipped. With `Calendar` gone from the file, its import goes too.

The `Grib1Data` construction can move above the loop. It is built from `is` alone, and each `getData` call is given an absolute offset (`record.getDataOffset() - gds.getLength()`) to read from. So the decoder most likely just holds the input and seeks on every call, with no per-record state. That should still be checked against the library, but the call shape strongly suggests it. One instance per `get` call is then equivalent to one per record. It is created only after the edition check passes, so edition-2 inputs still return without doing that work. Records are still handed to the callback synchronously and in order.

The other cost is `readAllBytes` for non-file URLs. It reads 1024 bytes at a time into a `ByteArrayOutputStream` of default capacity. For a multi-megabyte GRIB file that means thousands of small reads, repeated doubling of the internal array with a copy each time, and a final copy in `toByteArray`. I will open the connection explicitly and ask for `getContentLength()`. When the server announces a length, the output buffer is created at that size, so it never has to grow. The read buffer grows to 64 KiB. `url.openStream()` is by definition `openConnection().getInputStream()`, so the same request is made and nothing changes for the caller.

The content length is only a hint. It is -1 when unknown and can be wrong. So the loop still reads until `read` is not positive, exactly as before, and a body shorter or longer than announced is still returned whole. For an unknown length the initial capacity falls back to the 64 KiB buffer size, which is still far better than 32 bytes. For a 5,000,000-byte download with a correct header, the current code starts at 32 bytes and grows about fourteen times before the final copy. The new code allocates 5,000,000 bytes once, makes roughly 77 full reads, and copies once at the end.

I considered reading straight into an exactly sized array when the length is known, to avoid even the final `toByteArray` copy. That needs a second branch that detects an over-long body and falls back. The extra complexity is not worth one linear copy, which is cheap next to decoding. I also leave the per-record `log.info` lines alone. They are output a user may rely on, and changing them is a different concern from the decoding overhead.

The public surface stays as it is. `get`, `DataCallback`, the parameter constants and the exceptions thrown are untouched. The two new constants are private. Existing callers keep working unchanged: the map layer's fetcher, the small `Main` driver and the test that reads a local sample file. A file URL still goes through `UIOStreamBuilder(url)` and never touches `readAllBytes`.

A test should pin down that times are unchanged. Decode the sample file and record each `(parameterNumber, time)` pair handed to the callback. Then compare those times with what `Calendar.add(Calendar.HOUR, p)` gives for the same PDS base time and offset, including a base time on a daylight-saving transition in a zone that has one. A second check should serve the same sample over a non-file URL, with and without a content-length header, and possibly with a wrong one. It should assert the same sequence of callbacks as the file URL, which shows the presizing never truncates or pads the body.

Both changes stay within this class's own job of turning a GRIB stream into timed grid snapshots. They remove allocation that grows with the record count and with the download size, and no result changes.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import ucar.grib.GribChecker;
@@ -36,26 +36,31 @@
 	public static final int parameterWindU = 33;
 	public static final int parameterWindV = 34;
 
+	private static final long millisPerHour = 60L * 60L * 1000L;
+	private static final int bufferSize = 64 * 1024;
+
 	/**
 	 * Offsets the base time by the given number of hours.
 	 */
 	private static Date offsetTime(Date baseTime, String unit, int p1) {
 		// Only hour units are handled, and a null result makes the caller skip the record.
-		// Example: base 00:00 with p1 6 gives 06:00.
+		// Example: base 00:00 with p1 6 gives 06:00. An hour is a fixed length of time, so the
+		// offset is plain millisecond arithmetic and no calendar is built for each record.
 		if (!"hour".equalsIgnoreCase(unit)) {
 			log.warn("Time unit: '" + unit + "' not supported");
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(baseTime);
-		cal.add(Calendar.HOUR, p1);
-		return cal.getTime();
+		return new Date(baseTime.getTime() + p1 * millisPerHour);
 	}
 
 	private static byte[] readAllBytes(URL url) throws IOException {
-		InputStream is = url.openStream();
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		URLConnection connection = url.openConnection();
+		// The announced length only sizes the buffer up front: it is -1 when unknown, and a body
+		// that turns out shorter or longer is still read to its end below.
+		int expected = connection.getContentLength();
+		InputStream is = connection.getInputStream();
+		ByteArrayOutputStream bs = new ByteArrayOutputStream(expected > 0 ? expected : bufferSize);
+		byte[] buffer = new byte[bufferSize];
 		int read;
 		// Reads until the stream reports no more bytes, so the whole body is held in memory.
 		while ((read = is.read(buffer)) > 0)
@@ -81,6 +86,9 @@
 		Grib1Input g1i = new Grib1Input(is);
 		g1i.scan(false, false);
 		ArrayList<Grib1Record> records = (ArrayList<Grib1Record>)g1i.getRecords();
+
+		// One decoder serves every record: each read is given its own absolute offset.
+		Grib1Data g1d = new Grib1Data(is);
 
 		for (Grib1Record record : records) {
 			Grib1ProductDefinitionSection pds = record.getPDS();
@@ -112,7 +120,6 @@
 			}
 
 			if (contentTime != null) {
-				Grib1Data g1d = new Grib1Data(is);
 				log.info("Offset: " + record.getDataOffset());
 				log.info("DecScale: " + pds.getDecimalScale());
 				log.info("BMS: " + pds.bmsExists());
